Scrubbing through an offline lesson does not respect the state it started from. If the lesson is paused, swiping or dragging the seek bar starts playback on release. If it is playing, the once-a-second refresh pulls the time label and bar back to the playback position while the seek bar is still held. A swipe cut off when controls become disabled also leaves its hint on screen.

A scrub should show the finger's target until release. Playback should then continue only if it was running when the scrub began. A scrub interrupted by disabled controls should be dropped without seeking.

There are two ways to scrub here, the horizontal swipe and the seek bar, and both end with the same question: is the player running now? If it is not, they call startPlayer. That question comes too late, because by the time the finger lifts, the answer no longer says what the viewer had before touching the screen.

For the swipe the cause is plain. onScroll calls pausePlayer when the player is running, so on release isMediaPlaying is normally false whether the lesson was playing or paused beforehand. hideGestruer then starts it in both cases. For a lesson that was playing this is the right resume; for one that was paused it is an unwanted start.

The seek bar differs slightly, since onStartTrackingTouch pauses nothing. A running player normally keeps running through the drag, so the start in onStopTrackingTouch mostly fires for exactly the lessons the viewer had stopped. Its own comment says as much, but somebody who pauses to look for a particular slide does not want sound as soon as the thumb is let go.

The second fault is in mCurrTimeTask. Every second it writes getCurPosition into the time label and the progress, and nothing in it knows about a finger on the bar. onStartTrackingTouch cancels the auto-hide task but not this one. So a running lesson fights the drag: the label, and probably the thumb through the bound progress, return to the playback position each time the tick lands.

Take a lesson playing at 60000 ms whose seek bar is dragged to 900000 and held still. Today the next tick reads a position near 61000, so the label falls from 900 seconds back to about 61. An ordinary lift probably still seeks correctly, because the platform's seek bar takes the finger position once more when it goes up, but the viewer has lost sight of the target. With the new condition the tick skips both writes, the label stays at 900 seconds, and seekTo receives 900000.

Now take the same lesson paused at 60000 and dragged to 900000. Today seekTo gets 900000, isMediaPlaying returns false, and startPlayer runs. Under the new lines the state remembered at the start of the drag is false, so the seek happens, the label shows 900 seconds, and the player is left alone. Had it been playing, the remembered state would be true, and startPlayer would be called only if the player had stopped in the meantime.

So I need two facts that the activity does not hold today: whether a scrub is under way, and whether the player was running when it began. I keep them as two fields, because they end at different moments, and I put the start and end of a scrub into two small private methods that both input paths share. Otherwise the swipe and the seek bar would each carry a copy of the rule and could drift apart again.

The order in onScroll matters. The state has to be read before pausePlayer, and only once per swipe, since onScroll fires many times and every later reading would find the player already paused. The branch that first shows the gesture hint runs once per swipe and sits just above the pause, so the scrub begins there. A swipe that never becomes horizontal enough never enters that branch and records nothing.

For the clock I considered calling stopGettingTime when a drag starts and startGettingTime when it ends. That would tangle the loop with the play state: a drag on a paused lesson would have to avoid restarting the loop, and a player that changes state during the drag might restart it anyway. Letting the loop tick and skip its writes is simpler. The re-posting stays outside the condition, so the first tick after the scrub refreshes the label and bar as usual.

A flag that silences the clock must never get stuck, which brings me to disableControl. It sets mTouchEnable to false and disables the binding. From then on the lift probably never reaches the release branch for a swipe, and a disabled seek bar probably never reports the end of its drag either. Today that leaves the gesture hint showing; with my flag it would freeze the clock as well. So disableControl clears the scrub flag and isDown and hides the hint, without seeking.

I deliberately do not call startPlayer there. Controls are turned off when the player is not ready to be operated, and starting it from that method would be a guess about a state the presenter owns. An interrupted swipe can therefore leave the player paused, which is already the case today. I also leave mPlayingBeforeScrub untouched in that method: if seekTo disables the controls as part of its own work, which I would still check in the presenter, the release path can still resume correctly afterwards. The next scrub overwrites the value anyway.

isDown has a smaller flaw of the same sort. It is cleared only inside the branch that commits a scrub, so a plain tap leaves it true after the finger has gone. A later touch whose start was ignored could then scrub from the position remembered at that tap. Moving the reset below the branch makes it hold for every ACTION_UP and ACTION_CANCEL, while the branch still reads it first. Cancel keeps committing the seek as it does now; I see no need to change that here.

One consequence is worth stating. A lesson that has finished is not playing either, so dragging back from the end no longer starts it; it waits at the chosen position for the play button. That follows from the rule and I think it is easier to predict than an exception for the end. If playback finishes during a seek bar drag, though, the lesson was running when the drag began, so the release starts it again.

Tests should run each input path from both states. Starting paused, a swipe and a seek bar drag must call seekTo with the target and never startPlayer; starting from playing, the swipe must pause once and start after the seek. A further case should run the clock task during a drag and see the label and progress unchanged, then run it after release and see them follow the player. The last should call disableControl halfway through a swipe and expect no seek, a hidden hint, and a clock that still updates. The existing test that starts OfflinePlayerActivity only needs the class to launch, and nothing public changes its signature, so it should be unaffected.

@@ -115,10 +115,20 @@
      */
     private MyGestureDetector mGestureDetector;
     /**
-     * Set on ACTION_DOWN and cleared when a scrub is committed; onScroll moves the position only
-     * while it is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and by disableControl;
+     * onScroll moves the position only while it is true.
      */
     private boolean isDown;
+    /**
+     * True while a swipe or a seek bar drag is choosing a position; mCurrTimeTask leaves the time
+     * label and the bar alone for that long.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Whether the player was running when the latest scrub began; only then does the end of the
+     * scrub resume playback.
+     */
+    private boolean mPlayingBeforeScrub;
     /**
      * 当前播放的位置。
      */
@@ -165,15 +175,19 @@
             // leaves a single once-a-second loop.
             getPresenter().getHandler().removeCallbacks(mCurrTimeTask);
 
-            int currentPostion = getPresenter().getCurPosition();
-            // Zero or a negative value shows the placeholder time string and an empty bar instead
-            // of a computed time.
-            if (currentPostion > 0) {
-                mDataBinding.setCurrentTime(TimeUtils.secToTime(currentPostion / 1000));
-                mDataBinding.setProgress(currentPostion);
-            } else {
-                mDataBinding.setCurrentTime(getString(R.string.view_media_player_popwindow_time));
-                mDataBinding.setProgress(0);
+            // During a scrub the label and the bar show the finger's target, so this pass skips
+            // them and only keeps the loop going.
+            if (!mIsScrubbing) {
+                int currentPostion = getPresenter().getCurPosition();
+                // Zero or a negative value shows the placeholder time string and an empty bar
+                // instead of a computed time.
+                if (currentPostion > 0) {
+                    mDataBinding.setCurrentTime(TimeUtils.secToTime(currentPostion / 1000));
+                    mDataBinding.setProgress(currentPostion);
+                } else {
+                    mDataBinding.setCurrentTime(getString(R.string.view_media_player_popwindow_time));
+                    mDataBinding.setProgress(0);
+                }
             }
 
             // Re-posts itself every 1000 ms until stopGettingTime or onDestroy removes it.
@@ -256,20 +270,39 @@
     };
 
     /**
-     * 隐藏快进提示，重置滑动位置并恢复播放
+     * 隐藏快进提示，重置滑动位置，并恢复滑动前的播放状态
      */
     private void hideGestruer() {
-        // Called after a scrub has been committed; onScroll paused playback, so playback is
-        // resumed here if it is still paused.
+        // Called after a scrub has been committed; onScroll paused playback, so endScrub resumes
+        // it if the lesson was playing before the swipe.
         if (mDataBinding.getGestureVisible()) {
             mDataBinding.setGestureVisible(false);
         }
         // Zero is only a reset value; the next ACTION_DOWN seeds it from the current player
         // position again.
         mCurrentPosition = 0;
-        if (!getPresenter().isMediaPlaying()) {
+        endScrub();
+    }
+
+    /**
+     * Marks the start of a swipe or seek bar drag. It has to run before the scrub pauses the
+     * player, because it remembers whether the player was running.
+     */
+    private void beginScrub() {
+        mIsScrubbing = true;
+        mPlayingBeforeScrub = getPresenter().isMediaPlaying();
+    }
+
+    /**
+     * Called once the seek has been requested: hands the time label back to the clock loop and
+     * resumes playback only if it was running when the scrub began.
+     */
+    private void endScrub() {
+        mIsScrubbing = false;
+        if (mPlayingBeforeScrub && !getPresenter().isMediaPlaying()) {
             getPresenter().startPlayer();
         }
+        mPlayingBeforeScrub = false;
     }
 
     @Override
@@ -406,12 +439,13 @@
             // stays visible.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
                 showOrHiddenLoading(true);
                 getPresenter().getHandler().removeCallbacks(mHideControlTask);
             }
 
-            // The seek happens only on release, not while dragging. Playback starts if it was
-            // paused, and then auto-hide is re-armed.
+            // The seek happens only on release, not while dragging. A lesson that was not playing
+            // before the drag stays that way, and then auto-hide is re-armed.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 XLoggerUtils.i(TAG, "onStopTrackingTouch");
@@ -420,9 +454,7 @@
                 mDataBinding.setProgress(progress);
                 mDataBinding.setCurrentTime(TimeUtils.secToTime(progress / 1000));
 
-                if (!getPresenter().isMediaPlaying()) {
-                    getPresenter().startPlayer();
-                }
+                endScrub();
 
                 postHideTask();
                 showOrHiddenLoading(false);
@@ -687,6 +719,14 @@
     public void disableControl() {
         XLoggerUtils.i(TAG, "disableControl");
         mTouchEnable = false;
+        // The lifting finger is no longer handled once controls are off, so a scrub in progress is
+        // dropped here without a seek. mPlayingBeforeScrub is kept, because a release that is
+        // already being handled may still need it in endScrub.
+        isDown = false;
+        mIsScrubbing = false;
+        if (mDataBinding.getGestureVisible()) {
+            mDataBinding.setGestureVisible(false);
+        }
         mDataBinding.setEnabled(false);
         showOrHiddenLoading(true);
     }
@@ -741,9 +781,12 @@
                             && cosA > (Math.sqrt(2) / 2)) {
                             if (!mDataBinding.getGestureVisible()) {
                                 mDataBinding.setGestureVisible(true);
+                                // Runs once per swipe, before the pause below changes the state
+                                // that it records.
+                                beginScrub();
                             }
                             // Playback is paused while the finger moves, and hideGestruer resumes
-                            // it after the seek on release.
+                            // it after the seek on release if it was running before the swipe.
                             if (getPresenter().isMediaPlaying()) {
                                 getPresenter().pausePlayer();
                             }
@@ -820,11 +863,13 @@
                         // A seek is committed only if a scrub actually showed the gesture overlay;
                         // a plain tap does not seek.
                         if (mDataBinding.getGestureVisible() && isDown) {
-                            isDown = false;
                             XLoggerUtils.i(TAG, "onScroll finish");
                             getPresenter().seekTo((int) mCurrentPosition);
                             hideGestruer();
                         }
+                        // Cleared after a plain tap too, so a later touch that began while controls
+                        // were disabled cannot scrub from an old position.
+                        isDown = false;
                         break;
                 }
                 return super.onTouchEvent(ev);
